When an analysed meal is copied onto its stored entry, every one of the twenty vitamin and mineral fields spells out the same null-safe map lookup and float conversion. The rule for a missing nutrient is therefore repeated on every line, and the only parts that matter, the field and its key, are hard to check against each other. State each lookup rule once, so that the mapping reads as a plain list of fields and keys. The stored values must not change: same keys, same conversion, and null for anything the analysis did not report.

The call to mMeal.copy fills twenty micronutrient fields, eleven from f.vitamins and nine from f.minerals. Each argument repeats the same chain: a safe call on the map, a get with a string key, and a safe toFloat. Between one line and the next, only the field name, the key and, at one point, the map differ. Everything else is noise that a reader has to skip.

The cost of this is mostly in review. The real risk in such a list is a wrong pairing, for instance a key for one vitamin passed to the field of another, or a mineral read from the vitamin map. folate is a good example, because it comes from f.vitamins although its key lacks the vitamin_ prefix that the other ten share. Such a detail is easy to miss among twenty nearly identical chains. The rule that an absent nutrient becomes null also lives in twenty places, with a comment far above the lines to explain it.

I want one lookup per map, so I declare two local functions, vitamin and mineral, directly after f is assigned. Each takes the key and returns Float?, and its body is exactly the chain that the arguments use today. Because they are local, they capture f, and the call sites need to pass nothing but the key. Naming them after the two maps keeps the origin of each value clear in the argument list, so folate = vitamin("folate") still says which map it comes from.

A single helper that takes the map as a parameter would also work, but it has to name the map's value type in its signature. These lines only show that the values have toFloat, so they are probably Double or another number type, and I would rather not tie the helper to a guess. It would also leave f.vitamins or f.minerals on every line, which keeps half of the repetition. Looping over the keys does not suit copy, whose arguments are named and fixed at compile time.

I also considered letting the helper add the vitamin_ prefix, so that a call would pass only the rest of the key. I decided against it because folate would then need an exception, and because the full keys can be searched for as they stand. The keys are what the analysis result is matched on, so keeping each one as a complete literal is worth the few extra characters.

Behaviour stays the same for every input. Suppose the vitamin map holds only vitamin_c with the value 12.5, and f.minerals is null. Under the present lines vitaminC becomes 12.5f, the other ten vitamin-map fields become null because get finds no key, and all nine mineral fields become null because the safe call stops at the null map. With the helpers, vitamin("vitamin_c") gives 12.5f, vitamin("vitamin_a") gives null, and mineral("iron") gives null by the same two routes. A reported value of 0 still becomes 0f and is not confused with a missing one.

The comment above the copy currently explains when a vitamin or mineral is stored as null. That explanation belongs next to the code that decides it, so I move it to the two functions and leave the copy's comment with its remaining points: unnamed fields keep their values, and the entry is marked SYNCED. The arguments around the block stay as they are. That includes modelVersion, which receives analysisResult.description; it looks odd, but changing it would alter stored data and is a separate question.

A test should pin down the pairing rather than the helpers themselves. I would give every key in both maps a distinct value and check all twenty fields of the updated entry, since distinct values expose any swapped key. A second case with one map null and the other only partly filled would cover both ways of reaching null, and a key present with the value 0 would confirm that zero survives as 0f.

@@ -121,6 +121,11 @@
         }
 
         val f = analysisResult.nutrition
+        // Both lookups return null when the map is null or lacks the key, so a nutrient that the
+        // analysis did not report is stored as null rather than as 0.
+        fun vitamin(key: String): Float? = f.vitamins?.get(key)?.toFloat()
+        fun mineral(key: String): Float? = f.minerals?.get(key)?.toFloat()
+
         // For example, SNACK maps to 3, while any kind not listed, including null, maps to 0.
         val mMealTypeInt = when (analysisResult.mealTypeKind) {
             MealTypeKind.BREAKFAST -> 1
@@ -129,8 +134,7 @@
             else -> 0
         }
 
-        // Fields of mMeal not named here keep their values. A vitamin or mineral is stored as null
-        // when its map is null or lacks the key. The entry is marked SYNCED.
+        // Fields of mMeal not named here keep their values. The entry is marked SYNCED.
         val mUpdatedMeal = mMeal.copy(
             id = id!!,
             description = analysisResult.description,
@@ -151,26 +155,26 @@
             potentialIrritants = analysisResult.potentialIrritants,
             imagePath = finalImagePath,
             isSavedTemplate = analysisResult.isSavedTemplate,
-            vitaminA = f.vitamins?.get("vitamin_a")?.toFloat(),
-            vitaminC = f.vitamins?.get("vitamin_c")?.toFloat(),
-            vitaminD = f.vitamins?.get("vitamin_d")?.toFloat(),
-            vitaminE = f.vitamins?.get("vitamin_e")?.toFloat(),
-            vitaminK = f.vitamins?.get("vitamin_k")?.toFloat(),
-            vitaminB1 = f.vitamins?.get("vitamin_b1")?.toFloat(),
-            vitaminB2 = f.vitamins?.get("vitamin_b2")?.toFloat(),
-            vitaminB3 = f.vitamins?.get("vitamin_b3")?.toFloat(),
-            vitaminB6 = f.vitamins?.get("vitamin_b6")?.toFloat(),
-            vitaminB12 = f.vitamins?.get("vitamin_b12")?.toFloat(),
-            folate = f.vitamins?.get("folate")?.toFloat(),
-            calcium = f.minerals?.get("calcium")?.toFloat(),
-            iron = f.minerals?.get("iron")?.toFloat(),
-            magnesium = f.minerals?.get("magnesium")?.toFloat(),
-            phosphorus = f.minerals?.get("phosphorus")?.toFloat(),
-            potassium = f.minerals?.get("potassium")?.toFloat(),
-            zinc = f.minerals?.get("zinc")?.toFloat(),
-            copper = f.minerals?.get("copper")?.toFloat(),
-            manganese = f.minerals?.get("manganese")?.toFloat(),
-            selenium = f.minerals?.get("selenium")?.toFloat(),
+            vitaminA = vitamin("vitamin_a"),
+            vitaminC = vitamin("vitamin_c"),
+            vitaminD = vitamin("vitamin_d"),
+            vitaminE = vitamin("vitamin_e"),
+            vitaminK = vitamin("vitamin_k"),
+            vitaminB1 = vitamin("vitamin_b1"),
+            vitaminB2 = vitamin("vitamin_b2"),
+            vitaminB3 = vitamin("vitamin_b3"),
+            vitaminB6 = vitamin("vitamin_b6"),
+            vitaminB12 = vitamin("vitamin_b12"),
+            folate = vitamin("folate"),
+            calcium = mineral("calcium"),
+            iron = mineral("iron"),
+            magnesium = mineral("magnesium"),
+            phosphorus = mineral("phosphorus"),
+            potassium = mineral("potassium"),
+            zinc = mineral("zinc"),
+            copper = mineral("copper"),
+            manganese = mineral("manganese"),
+            selenium = mineral("selenium"),
             ragReference = analysisResult.modelRag,
             promptVersion = analysisResult.modelPrompt,
             modelVersion = analysisResult.description,
